Messages built with `urlString` are clickable as a whole, and every tap opens the value of the first annotated range. If a message has two links, the second one opens the first one's address. If a highlighted range comes first, the tap goes to `https://true`. Plain text around a link reacts to taps too, and a message without any annotated range crashes. Each link should open its own address, and other text should not react. When the caller passes `openUrl`, every annotated range, highlights included, should open that address. A message with nothing to link should display as ordinary text.

`urlString` asks `annotatedStringResource` for the text with its annotations, takes the first annotation of any kind, and uses that value as the tag of one `LinkAnnotation.Clickable`. It then pushes this link, appends the entire message and pops the link. The message therefore has exactly one link from the first character to the last, however many ranges the resource marks.

The cause is that two questions are merged into one call to `first()`: which parts of the text are links, and where each of them leads. The lookup also ignores the annotation key. `annotatedStringResource` produces two kinds of range: a `url` range, whose value is an address, and a `highlight` range, whose value is the literal `true`. Only the first kind has a value that makes sense as a destination, yet both kinds can end up in the tag.

Take the text "New! Read the guide", with a highlight on "New!" as the first annotation and a url annotation for `example.com` on "the guide". Today the tag is `true`. `openUrl` finds no http or https prefix on it, adds one, and ends up with `https://true`, whichever word is tapped. With the new lines and no `openUrl` argument, only the range from 10 to 19 becomes a link. Its tag is `example.com`, so it opens `https://example.com`, and "New!" does nothing.

A second example is "Terms and Privacy", with `example.com/terms` on the first word and `example.com/privacy` on the last. At present all 17 characters share the tag of whichever annotation comes first, so one of the two addresses can never be reached. Afterwards there are two links, from 0 to 5 and from 10 to 17, each with its own tag. The word "and" between them is plain text.

The smallest repair would be to filter for `url` before calling `first()`. That removes the `https://true` destination, but the second link stays unreachable and the surrounding words stay clickable. The annotations already carry a start and an end, so I can use those positions directly. I start a builder from `messageText` and call `addLink` once per range. Because the builder holds the same text, the offsets need no adjustment, and the styles and annotations already in the message come along.

The `openUrl` parameter needs care. A caller can pass an address for a message whose only marked range is a highlight, and this works today because a non-null `openUrl` wins over the tag. If I linked only `url` ranges, such a message would silently lose its link. So the selection depends on the parameter: with `openUrl` set, every annotated range becomes a link, and without it only the `url` ranges do. I put this rule into a small private helper, `linkRanges`, so that it is stated in one place.

The listener does not have to change. It receives the tapped link and hands it to `openUrl`, which reads the address from the tag when no override exists. Once each `Clickable` carries the value of its own range, one remembered listener serves all of them, and its keys `openUrl` and `uriHandler` are still the right ones. For a highlight range linked through `openUrl`, the tag is still `true`, but it is never read, because the override is chosen first.

Next is the message with no annotation at all. `first()` throws `NoSuchElementException` there, and since it runs during composition, a string that loses its anchor, for example in a translation, can take the screen down. With a loop over the selected ranges, an empty list simply adds no link and the text is returned as it is. The same happens for a message that has only highlights when no `openUrl` is given. Today that message opens `https://true`, so showing it without a link is clearly better than introducing an exception for it.

I considered making the whole message clickable when `openUrl` is set but no range is marked. I decided against it, because `openUrl` says where a link leads and not which words form the link. Guessing would also bring back the clickable plain text that this work is meant to end. The consequence is that such a message shows no link at all, so the documentation of `urlString` has to say so.

The clickable area becomes smaller for existing messages. Someone who taps the words before a link gets no reaction any more, even in a message with a single link. This is the wanted behaviour, but it is noticeable, and a screen that relies on the whole sentence being a button would have to mark the whole sentence in its resource. I think few strings depend on it, but the resources passed to `urlString` still have to be checked.

Styling stays as it is. `toSpanStyle` returns `overrideStyle` for every annotation, so a highlight looks the same as a link even when it is not clickable. Separating the two looks would alter how existing messages appear and is a different question, so I only note the fact in the comment there. The key `url` is now needed both where annotations are written and where they are selected, so I give it a constant. A spelling mistake in one of two literals would otherwise remove every link from messages built without `openUrl`, without any error.

Tests should read the link annotations of the returned string. A message with two url ranges should yield two links with the right bounds and tags, and a highlight placed before a url should yield only the url link. The same message with `openUrl` set should yield links on both ranges, and clicking either should pass the given address to a fake `UriHandler`. A resource without annotations should return its text with no links and without throwing. A last check should confirm that the characters between two links belong to neither.

@@ -16,6 +16,11 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
 import app.theme.ColorPalette
+
+/**
+ * Key of the annotations whose value is the address that the annotated range links to.
+ */
+private const val URL_ANNOTATION = "url"
 
 /**
  * By default transform returns null for every annotation, so ranges get annotations but no styles;
@@ -41,7 +46,7 @@
         // any other URL, such as "example.com", is kept as a url annotation with that value.
         val annotation = when (span.url) {
             "highlight" -> Annotation("highlight", "true")
-            else -> Annotation("url", span.url)
+            else -> Annotation(URL_ANNOTATION, span.url)
         }
         builder.addStringAnnotation(annotation.key, annotation.value, start, end)
         val style = transform(annotation)
@@ -53,8 +58,14 @@
 }
 
 /**
- * Wraps the whole message in one clickable link whose tag is the value of the first annotated
- * range. Throws NoSuchElementException when the resource has no URL span.
+ * Makes each linked range of the message clickable on its own. The text around the ranges does not
+ * react to taps.
+ *
+ * Without openUrl, every url range opens its own address, and highlight ranges are only styled.
+ * With openUrl, every annotated range opens that address instead, highlight ranges included.
+ *
+ * A message without any range to link is returned as styled text that has no links, even when
+ * openUrl is given.
  */
 @Composable
 fun urlString(
@@ -70,27 +81,26 @@
         { annotation -> annotation.toSpanStyle(overrideStyle) }
     }
     val messageText = annotatedStringResource(id, transform)
-    // first() throws when the text has no annotations; for a url span on "example.com", the tag
-    // becomes "example.com".
-    val range = messageText.getStringAnnotations(0, messageText.length).first()
-    val linkText = range.item
+    // Empty when the message has nothing to link; the loop below then adds no link.
+    val linkRanges = messageText.linkRanges(openUrl)
     // Keyed on openUrl and uriHandler, so the listener is rebuilt when either one changes.
     val linkAction = remember(openUrl, uriHandler) {
         LinkInteractionListener { link ->
             openUrl(openUrl, uriHandler, link)
         }
     }
-    return AnnotatedString.Builder().run Builder@{
-        val link =
-            this@Builder.pushLink(LinkAnnotation.Clickable(linkText, linkInteractionListener = linkAction))
-        // finally pops the link even if append throws, so each push is matched by a pop.
-        try {
-            this@Builder.append(messageText)
-        } finally {
-            this@Builder.pop(link)
-        }
-        this@Builder.toAnnotatedString()
+    // The builder starts with the text of messageText, so the offsets of the ranges fit as they are.
+    val builder = AnnotatedString.Builder(messageText)
+    for (range in linkRanges) {
+        // All links share one listener; the tag tells it which address belongs to the tapped link.
+        // For a url span on "example.com", the tag is "example.com".
+        builder.addLink(
+            LinkAnnotation.Clickable(range.item, linkInteractionListener = linkAction),
+            range.start,
+            range.end
+        )
     }
+    return builder.toAnnotatedString()
 }
 
 private fun openUrl(
@@ -98,7 +108,8 @@
     uriHandler: UriHandler,
     link: LinkAnnotation
 ) {
-    // A non-null openUrl wins; otherwise the tag of the Clickable link from urlString is used.
+    // A non-null openUrl wins; otherwise the tag of the tapped Clickable is used, which is the
+    // address of the url range that it covers.
     var url = openUrl ?: (link as LinkAnnotation.Clickable).tag
 
     // If the URL has neither an http:// nor an https:// prefix, add https://.
@@ -114,8 +125,19 @@
 }
 
 /**
+ * Returns the ranges of the message that should be clickable. A highlight range has no address of
+ * its own, so it only counts when openUrl supplies one.
+ */
+private fun AnnotatedString.linkRanges(openUrl: String?): List<AnnotatedString.Range<String>> =
+    if (openUrl != null) {
+        getStringAnnotations(0, length)
+    } else {
+        getStringAnnotations(URL_ANNOTATION, 0, length)
+    }
+
+/**
  * Ignores the annotation and returns overrideStyle, so url and highlight ranges are styled the
- * same.
+ * same, even when a highlight range is not clickable.
  */
 private fun Annotation.toSpanStyle(overrideStyle: SpanStyle) = run {
     overrideStyle
